The goods list test stops once the list has turned empty, so nothing checks that goods arriving afterwards take the place of the "no goods" layout. Cover that return, including what the new rows show, because leftover or stale rows would go unnoticed today.

The first test ends with `controller.data = emptyList()`, takes the single row as an `EmptyLayout` and compares its text with `R.string.NoGoods`. That is also where the header comment says the test ends: it goes from two goods to an empty list. The opposite transition is unchecked. A controller that kept the empty layout beside new goods, or never left the empty state, would still satisfy these lines.

I continue the same test instead of writing a separate one. At its last assertion the list already shows the empty layout, which is exactly the starting point I need, and a separate test would have to repeat the setup to get there. Continuing also means that goods rows have already been shown once. The `RecyclerView` may therefore reuse their views, and a view that is not fully bound again could show an old value. For that reason I check the title, price and shop name of the returning rows as well as their view class.

The values are chosen to expose stale content. The first returning good is "g3", a Toaster at 50 with a coupon of 10, which should show ¥40 and "shop g3". The second is "g1", a Rice cooker at 99.9 with a coupon of 30, which should show ¥69.9. "g1" is an id the list showed before the empty answer, now with a larger coupon, so a price kept from its earlier row would fail the comparison. Under the present lines neither input is ever set, so a wrong result for them passes silently.

Comparing whole lists also fixes the number and order of the rows. If the `EmptyLayout` stayed behind, the class comparison would fail on an extra element. The existing empty-list assertion stays as it is and still runs before the new data is set. The header comment describes the path the first test follows, so it has to mention the return to goods too. The controller should probably need no change, since this only pins down behaviour the list is already expected to have.

@@ -3,8 +3,8 @@
  * listShowing puts an adapter into a full-screen RecyclerView with a vertical LinearLayoutManager,
  * and rows then drains the main looper and lays the list out so its children can be read. Each
  * test sets its controller's data or models only after the adapter is attached, then reads the
- * rows. The first test follows GoodsListController from two goods to an empty list; the second
- * puts a single SingleImageModel into a SimpleEpoxyController.
+ * rows. The first test follows GoodsListController from two goods to an empty list and back to
+ * two goods; the second puts a single SingleImageModel into a SimpleEpoxyController.
  */
 package com.valvozo.epoxy
 
@@ -87,6 +87,20 @@
         controller.data = emptyList()
         val empty = recycler.rows().single() as EmptyLayout
         assertEquals(recycler.context.getString(R.string.NoGoods), empty.tv.text.toString())
+
+        // Goods that arrive after an empty answer replace the "no goods" layout. g1 comes back
+        // second and with a larger coupon, so a reused GoodItemView that kept any of its earlier
+        // values would show here.
+        controller.data = listOf(goods("g3", "Toaster", "50", "10"), goods("g1", "Rice cooker", "99.9", "30"))
+        val refilled = recycler.rows()
+
+        assertEquals(listOf(GoodItemView::class.java, GoodItemView::class.java), refilled.map { it.javaClass })
+        assertEquals(
+            listOf("   Toaster", "   Rice cooker"),
+            refilled.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        )
+        assertEquals(listOf("¥40", "¥69.9"), refilled.map { it.findViewById<TextView>(R.id.tvPrice).text.toString() })
+        assertEquals(listOf("shop g3", "shop g1"), refilled.map { it.findViewById<TextView>(R.id.tvShopName).text.toString() })
     }
 
     @Test
